Requests and uploads add machine_code, client, version and format straight into the parameter list the caller passes in. Screens that keep one parameter list in a field and send it more than once, whether for a follow-up call or a retry, end up sending those four parameters twice, then three times, and so on. Each call should send the caller's parameters followed by exactly one copy of the common parameters, and the caller's list should be left as it was. This makes parameter lists safe to reuse.

Today the overridden request and both upload overloads do the same thing. If the list is null, they replace it with a new ArrayList of capacity 4. Then they call add four times for machine_code, client, version and format, and pass that same list to the superclass. The comment above request already says the catch: a non-null list is changed in place, so handing the same list to a second call sends the four parameters twice. So this is a known gap, not a guess.

It matters because callers do reuse lists. One friends screen keeps a field of parameters and passes it to requestSync for api 40, and later passes the same field to the overload with a progress message for api 42. requestSync only hands the list to the task, and the task's run() passes params[0] straight into request, so the field itself is what gets mutated. After the first call the field already holds the common parameters, and the second call adds them again.

Here is an example. Say a caller's list holds one entry, page. Under the present lines the first call sends five parameters: page, machine_code, client, version, format. Afterwards the caller's list also holds those five. A second call with the same list sends nine, with every common parameter duplicated, and a third sends thirteen. Under the new lines every call sends the same five, and the caller's list keeps its single page entry throughout.

I want a new list built per call: the caller's entries first, then the four common ones, with the caller's list only read, never written. One private helper, withCommonParams, does that, and request and the two upload methods each become a single call to the superclass with its result. That also removes three copies of the same eight lines, which is why they could have drifted apart in the first place. The helper sizes its list as the caller's size plus four, so a null input still gives a list of capacity 4 holding exactly the four common parameters, as before.

Another option is to keep mutating the list but first check whether the common parameters are already there. That would need a way to read a parameter's name from ApiParam, which this class never does and which I would rather not rely on. It would also still leave the caller's list changed, now from a background thread. A third option is to have the static entry points copy the list before execute. That protects only those paths and not anyone who calls request or upload on the instance directly. Copying inside the three overridden methods covers every path, because all three tasks go through them via NYXClient.this.

Ordering is preserved. The superclass still receives the caller's parameters in their original order, followed by machine_code, client, version and format in that order. So whatever the server sees for a list that is used once is the same as today. The values come from the same sources: BaseApplication.getDeviceId_2() and the CLIENT, VERSION and FORMAT constants. Nothing about the wire format or basicAuth changes.

On threading: the tasks run the request off the UI thread, so today the caller's list is written from a background thread while the activity may still be holding it. With the copy, the background thread only reads it during addAll. A caller that edits its list while a request is in flight could still race with that read. That is a narrower window than today and not something this class can fully fix without copying on the calling thread.

One behaviour a caller could notice: after a call returns, its list no longer contains the four common parameters. I doubt anyone depends on that, since the common parameters are an internal detail of this client and HttpTask probably never reads the list back. It still needs checking that no screen inspects its list after a request to find machine_code or version.

Comments have to follow. The note above request that warns about the duplication becomes false and goes away, replaced by a short remark that a fresh list is used. The class header says the overrides "append" device and client parameters, which now reads as if they append to the caller's list, so it should say they add them to a copy. The javadocs on the two upload methods still say they add the same four parameters as request, and that stays true.

A test should pin down several things. For a list with one entry, the list handed to the superclass has five entries in the order described. The caller's list still has one entry afterwards. Two successive requests with the same list each pass exactly five entries. A null list yields exactly the four common parameters. The same checks apply to the single-file and two-file uploads.

@@ -2,7 +2,8 @@
  * Singleton HTTP client for the NYX endpoints: it configures a shared IgnitedHttp, uses NYXApi as
  * its endpoint table, and offers static entry points that wrap each call in an HttpTask tied to an
  * Activity. Every request and upload passes through the overridden request and upload methods,
- * which append device and client parameters before handing off to HttpClient. basicAuth builds a
+ * which copy the caller's parameters into a new list with device and client parameters added
+ * after them, leaving the caller's list untouched, before handing off to HttpClient. basicAuth builds a
  * Basic authorization header from the current user's number and an encrypted password. The three
  * inner task classes differ only in which client call run() makes. Each parses the body into
  * NYXResponse with Gson, giving null on malformed JSON.
@@ -207,22 +208,31 @@
 		return nyxTasks;
 	}
 
+	/**
+	 * Returns a new list holding the caller's parameters followed by machine_code, client,
+	 * version and format. The caller's list is only read, never modified, so the same list can
+	 * be passed to any number of calls without the common parameters piling up.
+	 */
+	private List<ApiParam<?>> withCommonParams(List<ApiParam<?>> params) {
+		int size = params == null ? 0 : params.size();
+		// With a null input the capacity of 4 holds exactly the four common parameters.
+		List<ApiParam<?>> all = new ArrayList<ApiParam<?>>(size + 4);
+		if (params != null) {
+			all.addAll(params);
+		}
+		all.add(new ApiParam<String>("machine_code", BaseApplication.getDeviceId_2()));
+		all.add(new ApiParam<String>("client", NYXClient.CLIENT));
+		all.add(new ApiParam<String>("version", NYXClient.VERSION));
+		all.add(new ApiParam<String>("format", NYXClient.FORMAT));
+		return all;
+	}
+
 	@Override
 	public IgnitedHttpResponse request(int api, List<ApiParam<?>> params)
 			throws UnsupportedEncodingException, ConnectException {
-		// A null list is replaced so the common parameters can still be added. A non-null list is
-		// changed in place, so passing the same list to a second call would send these four
-		// parameters twice.
-		if (params == null) {
-			params = new ArrayList<ApiParam<?>>(4);
-		}
-		// machine_code, client, version and format are added after the caller's own parameters;
-		// with a null input, the new list's capacity of 4 holds exactly these four.
-		params.add(new ApiParam<String>("machine_code", BaseApplication.getDeviceId_2()));
-		params.add(new ApiParam<String>("client", NYXClient.CLIENT));
-		params.add(new ApiParam<String>("version", NYXClient.VERSION));
-		params.add(new ApiParam<String>("format", NYXClient.FORMAT));
-		return super.request(api, params);
+		// The common parameters go into a fresh list, so a caller can keep its list in a field
+		// and send it again without machine_code, client, version and format being repeated.
+		return super.request(api, withCommonParams(params));
 	}
 
 	/**
@@ -232,14 +242,7 @@
 	public IgnitedHttpResponse upload(int api, List<ApiParam<?>> params,
 			String key, String file) throws UnsupportedEncodingException,
 			ConnectException {
-		if (params == null) {
-			params = new ArrayList<ApiParam<?>>(4);
-		}
-		params.add(new ApiParam<String>("machine_code", BaseApplication.getDeviceId_2()));
-		params.add(new ApiParam<String>("client", NYXClient.CLIENT));
-		params.add(new ApiParam<String>("version", NYXClient.VERSION));
-		params.add(new ApiParam<String>("format", NYXClient.FORMAT));
-		return super.upload(api, params, key, file);
+		return super.upload(api, withCommonParams(params), key, file);
 	}
 
 	/**
@@ -249,14 +252,7 @@
 	public IgnitedHttpResponse upload(int api, List<ApiParam<?>> params,
 			String key1, String file1, String key2, String file2)
 			throws UnsupportedEncodingException, ConnectException {
-		if (params == null) {
-			params = new ArrayList<ApiParam<?>>(4);
-		}
-		params.add(new ApiParam<String>("machine_code", BaseApplication.getDeviceId_2()));
-		params.add(new ApiParam<String>("client", NYXClient.CLIENT));
-		params.add(new ApiParam<String>("version", NYXClient.VERSION));
-		params.add(new ApiParam<String>("format", NYXClient.FORMAT));
-		return super.upload(api, params, key1, file1, key2, file2);
+		return super.upload(api, withCommonParams(params), key1, file1, key2, file2);
 	}
 
 	/**
